The fake KDC reader answers every arrival of a command with one standing reply, and the only way to script a changing reader is to swap that reply while the reader thread is running. A test that wants the reader to fail a command once and then succeed on the retry has to race the thread and hope the swap lands between the two arrivals. Tests should be able to say up front "answer the next arrivals of this command with these bytes, in order, then go back to the usual reply". They should also be able to check afterwards that every scripted answer was actually used.

Today the fake keeps one map from command text to reply bytes. The constructor fills it with the answers a healthy reader gives, and `reply` overwrites an entry. In `run`, every byte read from the library is added to a builder. As soon as the builder's text has a non-null entry in `replies`, the command is recorded in `commands`, the reply is written back and the builder is cleared. So a command gets the same bytes on every arrival, for as long as nobody calls `reply` again.

That is fine for a reader that always behaves the same. It is awkward for the case the reply format itself invites: a reply ending in '!' means the command failed, and the library presumably retries. The program's own tests already call `reply("GnMDS1#", "!")` and later `reply("GnMDS1#", "@")` on the same device. Whether the second call lands before or after the library's retry depends on thread timing, because `run` looks the reply up at the moment the command completes. A test cannot express "first '!', then '@'" as a fixed script. On top of that, `replies` is a plain `HashMap` that the test thread writes while the reader thread reads it. Swapping entries mid-run is exactly the pattern that makes this shaky.

What I want is a short queue of one-shot replies per command, consulted before the standing reply. Each arrival of the command takes the head of its queue. Once the queue is drained, the standing entry answers again. A test can then queue "!" for `GnMDS1#` before the library ever sends it. The first arrival gets "!", the retry gets the constructor's "@", and nothing depends on timing.

I considered letting `reply` accept several strings and cycle through them. That would change the meaning of a method existing callers use with exactly one reply, including the `null` they pass to silence "W". It would also blur "standing answer" and "scripted sequence". A separate `replyOnce(command, bytes...)` keeps `reply` untouched and composes with it. The one-shots run first and the standing reply is the fallback, so a test only states the deviation from a healthy reader. I also considered storing a list in `replies` itself. That would force every lookup and every `reply` call through a different shape, with no gain.

The one-shot map is written from the test thread and read from the reader thread. So both `replyOnce` and the lookup synchronize on the map, and the poll of the head happens under the same lock as the emptiness check. The lookup moves into a small private method, `nextReply`, which `run` calls in place of `replies.get`. It returns the polled one-shot when one is left and otherwise falls back to `replies.get(command)` exactly as before. The rest of `run` is unchanged: a non-null reply records the command, writes the bytes, flushes and clears the builder. A null reply keeps accumulating bytes. The queues are `ArrayDeque`s, which refuse null, so passing a null one-shot fails at once in `replyOnce`. It does not quietly mean "stay silent". Silence stays what `reply(command, null)` already expresses for the standing answer.

For checking, `pendingOnceReplies(command)` returns how many scripted replies for that command are still unsent, or 0 for a command that never had any. A test can assert it reaches 0, which proves the library really sent the command often enough to consume the script. The `commands` list already shows the order. This count just makes the intent explicit without counting list entries by hand.

Take the example `replyOnce("GnMDS1#", "!")` on a freshly constructed reader with serial "KD3A123456". Under the present lines there is no such method. The closest a test can do is `reply("GnMDS1#", "!")`, and then every `GnMDS1#` gets "!" until the test manages to swap it. With the new lines, the first `GnMDS1#` is answered with "!" and `pendingOnceReplies("GnMDS1#")` drops from 1 to 0. The next `GnMDS1#` finds an empty queue and gets "@" from the standing map. `commands` ends with "GnMDS1#" listed for each arrival, because recording happens for any non-null reply.

A second example is `replyOnce("V", "1.05@", "1.07@")`. Three arrivals of "V" receive "1.05@", "1.07@" and then the constructor's "1.06@". A command with no one-shots, such as "M", is looked up in `replies` directly and gets serial + "@" as it does now. So existing callers that never call `replyOnce` see byte-for-byte the same behaviour. The sequence of `commands` that a connect test asserts, from "W", "M" through "GnMDS1#", is unchanged.

Besides the new field, the two public methods and the private lookup, the `java.util` imports gain `ArrayDeque` and `Deque`. The class comment and the doc on `reply` need a sentence each. Without it, "answers each command it reads with its reply bytes" would read as if the standing reply were the whole story. A test built on this should pin down three things. A queued failure is answered before the standing reply. The queue drains in order. After draining, the standing reply answers again and `pendingOnceReplies` reports 0.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,14 @@
 
 /**
  * Plays a KDC200 reader on the device end of the RFCOMM socket that the KDC library opened: it
- * answers each command it reads with its reply bytes and sends the frames a test queues. It keeps
- * running until stopped, so the link's pipes stay open.
+ * answers each command it reads with its reply bytes and sends the frames a test queues. A command
+ * can also be given replies for its next few arrivals only, such as a failure before the retry
+ * succeeds. It keeps running until stopped, so the link's pipes stay open.
  */
 public final class FakeKdcReader extends Thread {
     public final List<String> commands = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Deque<String>> onceReplies = new HashMap<>();
     private final ConcurrentLinkedQueue<byte[]> frames = new ConcurrentLinkedQueue<>();
     private final BluetoothSocket socket;
     private volatile boolean running = true;
@@ -39,9 +43,32 @@
         reply("GnMDS1#", "@");
     }
 
-    /** The bytes sent back when the command arrives; each ends in '@' (done) or '!' (failed). */
+    /**
+     * The bytes sent back when the command arrives; each ends in '@' (done) or '!' (failed).
+     * Replies queued with {@link #replyOnce} for the same command are sent first.
+     */
     public void reply(String command, String bytes) {
         replies.put(command, bytes);
+    }
+
+    /**
+     * Replies sent to the next arrivals of the command, one per arrival and in the given order,
+     * before the standing {@link #reply} takes over again. Lets a test script a failure and the
+     * retry that follows without racing the reader thread.
+     */
+    public void replyOnce(String command, String... bytes) {
+        synchronized (onceReplies) {
+            Deque<String> queue = onceReplies.computeIfAbsent(command, key -> new ArrayDeque<>());
+            Collections.addAll(queue, bytes);
+        }
+    }
+
+    /** How many replies queued with {@link #replyOnce} for the command have not been sent yet. */
+    public int pendingOnceReplies(String command) {
+        synchronized (onceReplies) {
+            Deque<String> queue = onceReplies.get(command);
+            return queue == null ? 0 : queue.size();
+        }
     }
 
     public void send(byte[] frame) {
@@ -90,6 +117,17 @@
         throw new AssertionError("no connection to " + address);
     }
 
+    /** The one-shot reply queued for the command if any is left, else its standing reply. */
+    private String nextReply(String command) {
+        synchronized (onceReplies) {
+            Deque<String> queue = onceReplies.get(command);
+            if (queue != null && !queue.isEmpty()) {
+                return queue.poll();
+            }
+        }
+        return replies.get(command);
+    }
+
     @Override
     public void run() {
         try {
@@ -103,7 +141,7 @@
                     toLibrary.flush();
                 } else if (fromLibrary.available() > 0) {
                     command.append((char) fromLibrary.read());
-                    String reply = replies.get(command.toString());
+                    String reply = nextReply(command.toString());
                     if (reply != null) {
                         commands.add(command.toString());
                         toLibrary.write(reply.getBytes(StandardCharsets.ISO_8859_1));
